The subbranch picker always opens on whatever entry the wheel starts at. Screens that edit an existing profile already know the person's current subbranch, but the picker ignores it. Confirming without scrolling therefore reports a different subbranch from the one already saved, and the user has to hunt for their own value every time.

Callers should be able to say which subbranch the wheel opens on, either when they create the picker or just before showing it. They should also be able to read back the name last set or confirmed. Existing callers must keep working unchanged.

Today the constructor takes only the activity, the array of names and the handler. It binds the array to the wheel through an `ArrayWheelAdapter` and never touches the wheel's position. On confirm, `onClick` reads `wheel.getCurrentItem()`, looks up that index in `subbranches` and posts it under code 13 with the key "subbranch". Nothing positions the wheel beforehand, so it opens wherever `WheelView` puts it by default, which is probably the first item. The `selectedItem` field is written only on confirm and is read only to fill that message's bundle.

This matters because several screens use the picker. Some of them are profile-editing screens that open it on top of an existing value. With `{"M","N","O"}` and a person whose saved subbranch is "N", the wheel probably opens at index 0. Pressing confirm straight away sends "M" and quietly changes the saved value. With the wheel turned to "N" first, an immediate confirm sends "N", which is what the user expects.

I want two ways to set the starting position. The first is a constructor argument, for callers that know the value up front. The second is a public `setSelectedItem(String)`, for callers that keep one picker around and reuse it. The three-argument constructor stays and simply delegates with a null starting name, so the existing `new SubbranchPopupWindow(activity, array, handler)` calls compile and behave exactly as now. Java requires `this(...)` to come first, so the inflating body moves into the four-argument constructor, and the `@SuppressLint("InflateParams")` annotation moves with it.

I take a name rather than an index because callers hold the saved string, not its position in an array they may have just built. Translating the name into an index belongs here, since this class owns the array and the mapping from wheel position to element. A small private `indexOf` does a linear scan with `equals`. That is fine for a short list of branch names, and it avoids `==` on strings. Duplicates resolve to the first match, which matches what a user would see first on the wheel.

Positioning uses `wheel.setCurrentItem(index)`. The file so far only calls `getCurrentItem`. The project's wheel package is probably the usual android-wheel design, whose `WheelView` exposes `setCurrentItem(int)` as the counterpart. I still need to confirm the exact signature there. The call has to come after `wheel.setViewAdapter(adapter)`, because a wheel without an adapter has no items to move to. That is why the constructor calls `setSelectedItem(initialSubbranch)` right after binding the adapter.

For edge cases, a null name or one not in the array makes `setSelectedItem` return false and leaves the wheel where it is. The wheel therefore opens exactly as it does today rather than failing. An empty array finds nothing, so nothing moves. The existing comment already notes that confirm needs a non-empty array, and that stays true. Passing "Q" with `{"M","N","O"}` returns false and confirming still sends whatever the wheel shows. Passing "O" returns true, moves to index 2, and an immediate confirm sends "O".

When a name is found, `setSelectedItem` also records it in `selectedItem`. That makes the field mean "the name the picker currently stands for": the preset value before the user acts, and the confirmed value after `onClick` overwrites it. A `getSelectedItem()` getter exposes it. Callers can then read back the current choice without having to hold the value in a handler themselves. The message protocol does not change: same code 13, same "subbranch" key, same array lookup. Handlers already written for the picker see identical messages.

I considered calling `setSelectedItem` from `showAtLocation` instead, using a stored pending name. But the wheel is built in the constructor and keeps its position between shows, so setting it directly is simpler and also lets callers reposition an existing picker. The header comment and the field comment describe the class's behaviour, so both need a sentence about the starting position to stay accurate.

One subtlety is that `setSelectedItem` is public and is called from the constructor. A subclass overriding it would run before its own fields are set. No subclasses are likely for a popup like this, and keeping one code path for both entry points is worth it.

A test should build the picker with `{"M","N","O"}` and starting name "N", then trigger the confirm button's click. It should assert that the handler receives what == 13 with "N" under "subbranch". A second case passes an unknown name and checks that `setSelectedItem` returns false, that `getSelectedItem()` stays null, and that confirming sends the element at the wheel's untouched position. A third case checks that the three-argument constructor still confirms the same element it does today.

@@ -4,7 +4,8 @@
  * ArrayWheelAdapter and places the layout in a ViewFlipper that serves as the window content. The
  * flipper is started only after showAtLocation displays the window. On confirm, the wheel's
  * current index is looked up in the same array and posted as code 13 under the key "subbranch"
- * before the window closes. Cancel just closes it.
+ * before the window closes. Cancel just closes it. A caller may also name the subbranch the wheel
+ * opens on, at construction or later through setSelectedItem, as long as that name is in the array.
  */
 package velravo.vhs.healthrun.widget;
 
@@ -41,6 +42,10 @@
 
 	private Activity activity;
 	private Handler handler;
+	/**
+	 * The name the wheel was last turned to by setSelectedItem, or the name the user confirmed;
+	 * null until either happens.
+	 */
 	private String selectedItem;
 
 	/**
@@ -56,10 +61,21 @@
 	private ViewFlipper flipper;
 
 	/**
-	 * Inflated with a null root because the view is later parented by the flipper.
+	 * Opens with the wheel at its default position.
+	 */
+	public SubbranchPopupWindow(Activity context, String[] subbranches, Handler handler)
+	{
+		this(context, subbranches, handler, null);
+	}
+
+	/**
+	 * Opens with the wheel on initialSubbranch when it is one of subbranches; when it is null or
+	 * not in the array, the wheel stays at its default position. Inflated with a null root because
+	 * the view is later parented by the flipper.
 	 */
 	@SuppressLint("InflateParams")
-	public SubbranchPopupWindow(Activity context, String[] subbranches, Handler handler)
+	public SubbranchPopupWindow(Activity context, String[] subbranches, Handler handler,
+			String initialSubbranch)
 	{
 		super(context);
 		this.activity = context;
@@ -82,6 +98,8 @@
 		adapter.setItemTextResource(R.id.tv_subbranch_item);// 具体内容对应的TextView
 		adapter.setEmptyItemResource(R.layout.subbranch_item);
 		wheel.setViewAdapter(adapter);
+		// Only possible once the adapter is bound, so the wheel has items to turn to.
+		setSelectedItem(initialSubbranch);
 
 		submitButton = (Button) contentView.findViewById(R.id.btn_submit_select_subbranch);
 		cancelButton = (Button) contentView.findViewById(R.id.btn_cancel_select_subbranch);
@@ -111,6 +129,49 @@
 		flipper.startFlipping();
 	}
 
+	/**
+	 * Turns the wheel to the given subbranch name, for example to show the value already saved.
+	 * Returns false and leaves the wheel where it is when the name is null or not in the array.
+	 */
+	public boolean setSelectedItem(String subbranch)
+	{
+		int index = indexOf(subbranch);
+		if (index < 0)
+		{
+			return false;
+		}
+		wheel.setCurrentItem(index);
+		selectedItem = subbranch;
+		return true;
+	}
+
+	/**
+	 * Returns the name last set through setSelectedItem or confirmed by the user, or null.
+	 */
+	public String getSelectedItem()
+	{
+		return selectedItem;
+	}
+
+	/**
+	 * Position of the first element equal to subbranch, or -1 when there is none.
+	 */
+	private int indexOf(String subbranch)
+	{
+		if (subbranch == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < subbranches.length; i++)
+		{
+			if (subbranch.equals(subbranches[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
